The editable image button can only show one asset image at a time. Buttons that have an "on" look, such as the toolbar toggles, have to swap paths by hand. They overwrite the requested path and call the loader again each time their state flips, so the button itself never knows its normal image. I want the button to accept an optional second asset path that is shown while it is selected. Changing the selection should swap the picture immediately, without the caller reloading anything. Buttons that never set a second path must behave exactly as they do now.

Today the button keeps two strings. mURL is the path a caller asked for through setImageURL. mRealURL is the path whose drawable was last handed to the ImageButton. The no-argument setImageDrawable() compares the two and loads a new drawable only when they differ. The old comment there sums up the rule: a change to or from null counts as a difference, and equal or both-null paths are skipped. When a load happens it goes through AEditableUtil.getOZDrawableFromAssetPath, records the path as real, and passes the drawable to the framework's setImageDrawable(Drawable).

That covers a button with a single picture well. It has nothing for a button with two looks. The toolbar subclass shows what callers do instead. It picks between two entries of an icon table depending on whether a mode is on, calls setImageURL with that entry, and then calls setImageDrawable(). Afterwards getImageURL() no longer means "the button's image". It means whichever of the two pictures was last requested, and the knowledge of which path belongs to which state lives outside the button.

The platform already has a notion of selection on every view, through setSelected and isSelected, and parents forward it to their children. So I tie the second picture to that flag. I do not invent a separate on/off property that the rest of the framework would not know about. While isSelected() is true and a selected path has been recorded, the button shows that path. In every other case it shows the normal path, exactly as now.

I keep the existing split between recording and loading. setImageURL only records, and I give the new path a setter, setSelectedImageURL, that also only records. An explicit setImageDrawable() applies whatever is current. The one place that loads on its own is an override of setSelected. When the selection really changes and a selected path exists, it reloads right away. That immediate swap is the whole point of the feature. Doing it only when the flag actually flips keeps repeated setSelected(true) calls free.

The choice of image moves into a small protected method, getDisplayedImageURL. It returns the selected path when the button is selected and that path is non-null, and getImageURL() otherwise. The comparison-and-load part of setImageDrawable() becomes a private showImage(String url), and setImageDrawable() simply passes the displayed path to it. I also rewrite the nested needToSetImage block as one expression: realUrl == null ? url != null : !realUrl.equals(url). Checking that against the old branches: if real is null and url is null, the old code fell into the "Do Nothing" branch, and the expression gives false. If real is null and url is not, the old code loaded, and the expression gives true. If real is non-null and equals url, the old outer condition was false, and the expression gives false. If real is non-null and differs, including url being null, the old code loaded, and the expression gives true. The behaviour is the same, so the comment above it still holds once its wording mentions the last loaded path.

setSelected calls the private showImage directly, not the public setImageDrawable(). APopupImageButton overrides setImageDrawable() with its own path computation. Routing a selection change through the virtual method would run that subclass logic whenever the flag flips. The guard on a non-null selected path means none of the current subclasses would get there anyway, since none of them record one. Still, the selection swap is base-class behaviour, and it should only touch base-class state.

I am also careful about construction. The override of setSelected can in principle run during the View constructor, before this class's fields are assigned. mSelectedURL has no initializer, so it is null at that point, the guard fails, and nothing loads. The same guard makes the change invisible for every button built today. APopupColorButton, APopupToolbarButton, APopupImageButton and the buttons made through createImageButton never record a selected path, so getDisplayedImageURL always returns getImageURL() for them and setSelected behaves as the plain framework method. The createImageButton helper uses the (Context, String, int) constructor, and APopupImageButton calls init(null, paddingIndex). Both keep working because those signatures stay.

For callers who want the second picture from the start, I add a constructor taking a normal path, a selected path, the size and the base view. It has five parameters, so it cannot be confused with the existing four-parameter one. I also add an init overload taking both paths. It records the selected path first and then runs the existing init(url, size). So background, image, padding and layout happen in the same order as before. Because a new button is not selected, the initial load still shows the normal picture.

Here is an example. Say a button is built with normal path "a.png" and selected path "a_on.png". After construction both getImageURL() and getRealImageURL() return "a.png". Under the present code a caller who wants the on look must call setImageURL("a_on.png") and setImageDrawable(). After that, getImageURL() says "a_on.png", and the button has forgotten its normal image. With the new lines, setSelected(true) makes getDisplayedImageURL() return "a_on.png". That differs from the real path "a.png", so it loads and getRealImageURL() becomes "a_on.png", while getImageURL() still returns "a.png". setSelected(false) then loads "a.png" again. A second setSelected(false) does nothing, because the flag did not change.

A second example is a button with only "b.png" and no selected path. setSelected(true) changes the framework flag but leaves the drawable and both recorded paths as they are, which is exactly today's behaviour.

There are some edge cases. If setSelectedImageURL is called while the button is already selected, the new path is only recorded, just as setImageURL behaves. The caller applies it with setImageDrawable(). If the selected path equals the normal one, the swap is skipped because the paths compare equal. If the normal path was never set and the button is deselected after showing its selected image, the displayed path is null and the real path is not. That counts as a change, and the helper is asked for a null path. This is the same thing the present setImageDrawable() already does when the requested path is cleared, so I keep it rather than quietly changing it here. getRealImageURL() keeps its meaning of "what is on screen". That matters because APopupImageButton compares against it, and it will never hold a selected path for those buttons.

Beyond the logic itself, the header comment of the class needs a sentence about the selected path, since it currently describes only the single-path rule. No callers have to change. The toolbar subclass could later drop its manual swapping, but that is a separate step.

A test should pin down several things. A button without a selected path keeps its drawable and both paths across setSelected(true) and setSelected(false). With a selected path, selecting loads it and sets getRealImageURL() to it, while getImageURL() stays unchanged. Deselecting restores the normal path. Repeating the same selection state triggers no reload. And the rewritten comparison still skips the both-null case and still loads on a change to null.

@@ -3,7 +3,9 @@
  * run init, which clears the background, loads the image, removes padding and gives the button
  * square layout parameters of the given size. setImageURL only records the requested path;
  * setImageDrawable() loads it and records it as the real path, so a later call reloads only when
- * the request has changed.
+ * the request has changed. An optional selected path may be recorded with setSelectedImageURL;
+ * while the button is selected and such a path is set, it is shown instead of the normal one, and
+ * changing the selection swaps the two images at once.
  */
 package oz.viewer.ui.edit;
 
@@ -19,6 +21,8 @@
 	private String mURL;
 
 	private String mRealURL;
+
+	private String mSelectedURL;
 
 	private AEditableBaseView mBaseView;
 
@@ -53,6 +57,15 @@
 		init(url, size);
 	}
 
+	AEditableImageButton(Context context, String url, String selectedUrl,
+			int size, AEditableBaseView baseView) {
+		super(context);
+
+		setBaseView(baseView);
+
+		init(url, selectedUrl, size);
+	}
+
 	public String getImageURL() {
 		return mURL;
 	}
@@ -61,11 +74,32 @@
 		return mRealURL;
 	}
 
+	public String getSelectedImageURL() {
+		return mSelectedURL;
+	}
+
+	/**
+	 * Returns the path that belongs on screen now: the selected path while the button is selected
+	 * and one has been recorded, otherwise the normal path.
+	 */
+	protected String getDisplayedImageURL() {
+		String selectedUrl = getSelectedImageURL();
+		if (isSelected() && selectedUrl != null) {
+			return selectedUrl;
+		}
+		return getImageURL();
+	}
+
 	protected void init(String url, int size) {
 		init_Background();
 		init_Image(url);
 		init_Padding();
 		init_Layout(size);
+	}
+
+	protected void init(String url, String selectedUrl, int size) {
+		setSelectedImageURL(selectedUrl);
+		init(url, size);
 	}
 
 	protected void init_Background() {
@@ -86,23 +120,16 @@
 	}
 
 	public void setImageDrawable() {
-		String url = getImageURL();
-		boolean needToSetImage = false;
+		showImage(getDisplayedImageURL());
+	}
 
-		// A load happens when the two paths differ, including a change to or from null, and is
-		// skipped when they are equal or both null.
-		if (getRealImageURL() == null || !(getRealImageURL().equals(url))) {
-			if (url == null && getRealImageURL() == null) {
-				// Do Nothing, Not Used
+	private void showImage(String url) {
+		String realUrl = getRealImageURL();
 
-			} else {
-				if (needToSetImage == false) {
-					needToSetImage = true;
-				}
-			}
-		} else {
-			// Do Nothing, Not Used
-		}
+		// A load happens when the path differs from the one last loaded, including a change to or
+		// from null, and is skipped when they are equal or both null.
+		boolean needToSetImage = realUrl == null ? url != null : !realUrl
+				.equals(url);
 
 		if (needToSetImage) {
 			Drawable drawable = AEditableUtil.getOZDrawableFromAssetPath(
@@ -119,4 +146,23 @@
 	protected void setRealImageURL(String url) {
 		mRealURL = url;
 	}
+
+	/**
+	 * Records the path shown while the button is selected; null means the normal path is shown in
+	 * both states. Like setImageURL, this only records; call setImageDrawable() to apply it.
+	 */
+	public void setSelectedImageURL(String url) {
+		mSelectedURL = url;
+	}
+
+	@Override
+	public void setSelected(boolean selected) {
+		boolean changed = isSelected() != selected;
+
+		super.setSelected(selected);
+
+		if (changed && getSelectedImageURL() != null) {
+			showImage(getDisplayedImageURL());
+		}
+	}
 }
